The session filter tests show that a page passes when an entry exists and that a request with no cookie gets the login page. They never show that the entry must sit under the requesting session's own id. A session that exists but has no entry, or a cookie naming no session, is never checked. The sliding test cannot tell a working expiry from an entry that never expires, because it has no untouched entry to compare against. Add cases that cover these, and check that a session is sent back to login once its entry is gone.

The filter's contract, as the header comment puts it, is that memcached holds a "userInfo" entry keyed by session id. HTML pages pass only when that entry exists. A request that passes extends the entry's expiry. Ending the session removes the entry. The current tests touch each clause once, but each stops short of what the clause implies.

The first test sends no cookie at all. A filter that treated "has a session" as "is logged in" would pass it, and so would a filter that looked up the wrong key. Nothing here proves that the lookup is tied to the requesting session. The sliding test plants one entry with a 2-second expiry, sends one request, sleeps 3 seconds and asserts the entry is still there. If the entry outlived its expiry for some reason that has nothing to do with the request, the test would still pass. It has no control entry showing that an untouched entry really does disappear in that window. The logout test checks that the service is called with logId 77 and that the entry is deleted. It does not check what the user then experiences, which is the point of logging out.

I want one extra capability in the test class: a short way to request the managed page as a given session, and a short way to assert that a response is the login page. With those two helpers the new cases read as plain statements. The request helper sends GET for /lorrorex/managecenter/course.html with a "Cookie: JSESSIONID=<id>" header, exactly as the sliding test already does inline. The assertion helper checks that the body contains "login.html?sourceurl=/lorrorex/managecenter/course.html". That is a substring of the fuller quoted URL the first test already asserts, so it matches the same page. I leave the first test's own assertions as they are. They are stricter about the quoting, and loosening them would lose a check.

For the keying, I add a test with two sessions from newSession. The first, the stranger, has no entry and must get the login page even though it carries a valid session cookie. The second, the owner, gets an entry with logId 12 and a 60-second expiry. The owner must get the stub page's own path back, and the stranger must still get the login page afterwards. That pins down that the entry under one id does not let another session through. Finally I assert that nothing was written under "userInfo" plus the stranger's id. A refused request has nothing to extend, so the key stays empty. I also send a cookie that names no session at all. The container will probably just start a fresh session for it, and since no entry exists under that new id the login page is expected either way.

For the sliding test, I plant a second entry for an idle session with the same 2-second expiry and logId 6, and never send a request for it. After the existing 3-second sleep, the active session's entry must still be present, as today, and the idle one must be gone. Memcached expiry works in whole seconds, so a 2-second entry cannot survive 3 seconds of sleep. The control is therefore not timing-sensitive in the direction that matters. Once the idle entry is gone, a request from that session must land on the login page. That ties expiry to the user-visible outcome. The existing assertion on the active session's body moves onto the request helper and keeps the same expected value, "/lorrorex/managecenter/course.html". The local page variable then goes away. HttpResponse is still used by the helpers, so the import stays.

For the logout test, after the existing assertNull I request the page with the old session id and expect the login page. The session is invalidated, so the container will probably create a new session for the stale cookie. In both readings no entry exists, so the outcome is the same. This is the case a user actually meets after logging out.

To compare with the present lines: a cookie for a fresh session from newSession, sent to course.html, is asserted nowhere today. Under the new lines the body must contain the sourceurl login link. An entry set with expiry 2 and left alone is not inspected today. Under the new lines, mcc.get returns null after the sleep, while the entry whose session sent a request returns non-null.

One edge to watch is that newSession itself requests course.json. The header says .json requests pass without login, so creating stranger, owner and idle sessions this way never touches memcached keys on their own. The assertNull on the stranger's key relies on that and on the filter only extending existing entries. Both follow from the described behaviour.

Nothing outside the test class changes. No other file refers to these test methods, and the helpers are private static, beside newSession and userInfo. The two changed tests keep all their current assertions and only gain new ones, so no check is dropped or loosened.

@@ -56,14 +56,18 @@
     @Test
     public void theUserEntryLetsThePageThroughAndSlides() throws Exception {
         String session = newSession();
-        // The entry expires after 2 seconds.
+        String idle = newSession();
+        // Both entries expire after 2 seconds. Only the first session sends a request.
         mcc.set("userInfo" + session, 2, userInfo(5L));
-        HttpResponse<String> page = host.send("GET", "/lorrorex/managecenter/course.html", null, "Cookie", "JSESSIONID=" + session);
-        assertEquals("/lorrorex/managecenter/course.html", page.body().trim());
+        mcc.set("userInfo" + idle, 2, userInfo(6L));
+        assertEquals("/lorrorex/managecenter/course.html", pageWith(session).body().trim());
         // Sleeping 3 seconds outlasts the original 2-second expiry, so the entry only survives if
-        // the request extended it.
+        // the request extended it. The idle session's entry shows that the expiry does run out.
         Thread.sleep(3000);
         assertNotNull(mcc.get("userInfo" + session));
+        assertNull(mcc.get("userInfo" + idle));
+        // With its entry gone, the idle session is sent to the login page again.
+        assertLoginPage(pageWith(idle));
     }
 
     @Test
@@ -75,6 +79,24 @@
         host.demo.app.getSessionHandler().invalidate(session);
         assertEquals(1, host.demo.restServices.received("/baac/baseuser/loginout/77.do").size());
         assertNull(mcc.get("userInfo" + session));
+        // Without the entry, the old cookie leads back to the login page.
+        assertLoginPage(pageWith(session));
+    }
+
+    @Test
+    public void onlyTheEntryOfTheRequestingSessionCounts() throws Exception {
+        // A session of its own is not enough: without an entry under its id the page is refused.
+        String stranger = newSession();
+        assertLoginPage(pageWith(stranger));
+        // A cookie naming no session at all fares the same.
+        assertLoginPage(pageWith("nosuchsession"));
+        // An entry planted for another session lets that session through but not this one.
+        String owner = newSession();
+        mcc.set("userInfo" + owner, 60, userInfo(12L));
+        assertEquals("/lorrorex/managecenter/course.html", pageWith(owner).body().trim());
+        assertLoginPage(pageWith(stranger));
+        // The refused requests plant nothing under the stranger's id.
+        assertNull(mcc.get("userInfo" + stranger));
     }
 
     private static String newSession() throws Exception {
@@ -90,4 +112,14 @@
         userInfo.setLogId(logId);
         return userInfo;
     }
+
+    private static HttpResponse<String> pageWith(String session) throws Exception {
+        // Requests the managed HTML page as the given session.
+        return host.send("GET", "/lorrorex/managecenter/course.html", null, "Cookie", "JSESSIONID=" + session);
+    }
+
+    private static void assertLoginPage(HttpResponse<String> page) {
+        // The login page names the requested page as sourceurl.
+        assertTrue(page.body(), page.body().contains("login.html?sourceurl=/lorrorex/managecenter/course.html"));
+    }
 }
